Emergency and missed-call notifications do not stay tied to the contact they are about. Every emergency event puts up another notification, so the alert for an emergency that has ended stays next to the one announcing its end. With many missed calls, two callers can end up sharing one notification, and answering one of them clears the other's. The two kinds can also land on the same id. Each contact should have at most one notification of each kind, kept current, never shared with another contact or the other kind. When space runs out, ended emergencies should give way before ongoing ones.

Emergency and missed-call notifications both take their ids from rotating counters. `getEmergencyNotificationIdCounter` and `getMissedCallNotificationIdCounter` advance by one, wrap from the maximum back to the minimum, and return the result. Neither knows which contact an id belongs to, or whether the id is still in use. That is the common cause of the problems here.

The emergency side shows it most plainly. `listenEmergencyStateFlow` calls the counter for every emission, whatever `isEmergency` says. Suppose contact A raises an emergency and then ends it. The first event is posted under id 11 and the second under id 12. Nothing connects the two, so the notification saying that A is in an emergency stays up beside the one saying that it is over. For an alert of this kind that is misleading, because the stale one is the alarming one.

The missed-call side does remember ids per caller, in `missedCallsNotificationIdMap`, but it fills that map from a counter that ignores the map's contents. Eleven different callers receive 21 to 30 and then 20. A twelfth caller receives 21 again while the first caller's entry still says 21. If the first caller's call is then reported as answered or expired, `remove` returns 21 and the twelfth caller's notification is cancelled. The user loses a missed call that nobody has dealt with.

The third weakness is the boundary between the two ranges. Emergency ids run from 10 to 20 and missed-call ids from 20 to 30, so both can produce 20. The tenth emergency event gets it, and so does the eleventh new missed caller. If `NotificationsHandler` posts by id alone, which is probable since it is given only a number to cancel a missed call, one kind replaces the other, and cancelling the missed call would take an emergency alert away with it.

I want a single rule for both kinds: a contact holds at most one id, and an id belongs to at most one contact. A small private class, `ContactNotificationIds`, enforces this over a fixed `IntRange`, and the manager keeps one instance per kind. `acquire` returns the id the contact already holds, otherwise the lowest free id, otherwise one taken over from another contact. `release` forgets the contact and returns the id it held, or null.

A smaller fix would be to give emergencies their own map next to the existing one and leave the counters alone. That would tie the start and the end of an emergency together, but it would copy the sharing defect from missed calls into emergencies, because the counter would still hand out ids that the map considers taken. Deriving an id from the contact's hash would need no state at all, yet two contacts could still collide, and the ids would leave the small ranges set aside for them. Both ideas miss the ownership question, which is the real one.

When every id is held, something has to give way, since the ranges are deliberately small. The counter effectively picks the oldest id whatever has happened to its owner since. I order the slots by last use, so the contact heard from longest ago loses its id. `acquire` removes the contact's slot and inserts it again, which moves it to the end of the `LinkedHashMap`. The takeover also drops the previous owner's slot, and that is what prevents a later answered event from cancelling a notification that now belongs to someone else.

Emergencies need one refinement. An ended emergency keeps its notification, because the user should still learn that it is over, but it matters less than one still running. So `acquire` accepts `giveUpFirst`, and the emergency listener passes `!it.isEmergency`. With eleven contacts in the pool and one of them ended, a twelfth contact takes the ended one's id even if that contact was heard from most recently. If the same contact raises an emergency again, its slot is written anew without the mark. Missed calls leave the argument at its default and get plain least-recently-used order.

With the new behaviour, contact A's start and end both go out under id 10, so the second replaces the first, and contact B's emergency gets 11. For missed calls, ten callers get 21 to 30. An eleventh caller takes 21 from the first, and an answered event for the first caller then finds no slot and cancels nothing. Had the first caller missed another call just before, its slot would have moved to the end, and the eleventh caller would take 22 from the second caller instead.

To separate the ranges I start missed-call ids one above the emergency maximum and define the constant that way, so the two cannot drift back into overlap. The cost is that ten callers rather than eleven can have a missed-call notification at once. Extending the upper end to 31 would keep eleven, but I would have to be sure that the handler uses 31 for nothing else, whereas 21 to 30 is already used today. One place fewer is the safer trade. Emergencies keep all eleven ids, although the first one handed out is now 10 rather than 11.

Some limits remain. If eleven emergencies are all ongoing, a twelfth contact still displaces the one heard from longest ago, and this also holds when the twelfth event only reports an end. I keep posting in that case, because each emission for a known contact produces a notification today and I do not want to start dropping any. The manager also is not told when the user swipes a notification away, so the slot stays held until the id is released or taken over. That is harmless, since the contact's next event simply posts under the same id again.

One consequence for the handler still has to be checked. Posting under an existing id updates a notification instead of adding one, and if the emergency notification is built to alert only once, a second emergency from the same contact would update silently. A fresh id always alerts, so that setting would matter now where it did not before. Missed calls already repeat ids per caller, so nothing new arises for them.

Threading needs no extra care. The collectors run on `Dispatchers.Main`, and the pools are only touched from inside them, exactly as the counters and the map are, so plain collections are enough. The constructor stays as it is, so the factory that builds `NotificationManager` and the injection into `SmartPttApp` are unaffected. The comments that describe counters and wrapping ids have to change along with the code.

Tests should drive the manager through fake flows with a recording handler. They should pin down that start and end of one emergency share an id, that different contacts get different ids, and that an ended emergency is displaced before any ongoing one. For missed calls they should fill the pool, add one more caller, and check that an answered event for the displaced caller cancels nothing while one for the new caller cancels its id. A last check is that no missed-call id falls between 10 and 20.

@@ -3,8 +3,9 @@
  * calls, and passes the profile language to the notification handler. Creating the instance
  * creates the notification channels and then starts five collectors on one main-thread scope. Each
  * collector reads the current state from the repositories and the connection and system
- * information, then asks NotificationsHandler to show or cancel a notification. Two rotating id
- * counters and a caller-to-id map are shared state, and only these collectors use them.
+ * information, then asks NotificationsHandler to show or cancel a notification. Emergencies and
+ * missed calls each have a pool of notification ids keyed by contact. The two pools are shared
+ * state, and only these collectors use them.
  */
 package com.talderen.smartptt.poc.manager
 
@@ -62,42 +63,44 @@
 
     companion object {
         /**
-         * Emergency ids run from 10 to 20, and the first one handed out is 11 because the counter
-         * is advanced before it is returned.
-         */
-        private const val EMERGENCY_NOTIFICATION_COUNTER_MIN: Int = 10
-        private const val EMERGENCY_NOTIFICATION_COUNTER_MAX: Int = 20
+         * Emergency ids run from 10 to 20, both included, so eleven contacts can have an emergency
+         * notification at once.
+         */
+        private const val EMERGENCY_NOTIFICATION_ID_MIN: Int = 10
+        private const val EMERGENCY_NOTIFICATION_ID_MAX: Int = 20
 
         private const val MESSAGE_NOTIFICATION_COUNTER_MIN: Int = 100
 
         /**
-         * Missed-call ids run from 20 to 30, and the first one handed out is 21.
-         */
-        private const val MISSED_CALL_NOTIFICATION_COUNTER_MIN: Int = 20
-        private const val MISSED_CALL_NOTIFICATION_COUNTER_MAX: Int = 30
-    }
-
-    /**
-     * Collection runs on the main dispatcher, so the counters and the map are read and written on
-     * one thread. Under a plain Job, an exception that escapes one collector cancels the scope and
+         * Missed-call ids run from 21 to 30, both included, so ten callers can have a missed-call
+         * notification at once. The range starts right after the emergency ids, because an id in
+         * both ranges would let one kind of notification replace or cancel the other.
+         */
+        private const val MISSED_CALL_NOTIFICATION_ID_MIN: Int = EMERGENCY_NOTIFICATION_ID_MAX + 1
+        private const val MISSED_CALL_NOTIFICATION_ID_MAX: Int = 30
+    }
+
+    /**
+     * Collection runs on the main dispatcher, so the two id pools are read and written on one
+     * thread. Under a plain Job, an exception that escapes one collector cancels the scope and
      * with it every other listener.
      */
     private val notificationManagerScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main + Job())
 
     /**
-     * Holds the last emergency id handed out, not the next one.
-     */
-    private var emergencyNotificationIdCounter: Int = EMERGENCY_NOTIFICATION_COUNTER_MIN
-
-    private var missedCallNotificationIdCounter: Int = MISSED_CALL_NOTIFICATION_COUNTER_MIN
-
-    /**
-     * Maps a caller's contact id to the id of the missed-call notification showing for that
-     * caller, so a later event can update or cancel the same notification.
-     */
-    private val missedCallsNotificationIdMap: MutableMap<String, Int> =
-        mutableMapOf()
+     * Holds the id of the emergency notification of each contact, so the end of an emergency
+     * updates the notification that announced it.
+     */
+    private val emergencyNotificationIds: ContactNotificationIds =
+        ContactNotificationIds(EMERGENCY_NOTIFICATION_ID_MIN..EMERGENCY_NOTIFICATION_ID_MAX)
+
+    /**
+     * Holds the id of the missed-call notification of each caller, so a later event can update or
+     * cancel the same notification.
+     */
+    private val missedCallNotificationIds: ContactNotificationIds =
+        ContactNotificationIds(MISSED_CALL_NOTIFICATION_ID_MIN..MISSED_CALL_NOTIFICATION_ID_MAX)
 
 
     /**
@@ -121,31 +124,59 @@
     }
 
     /**
-     * Advances, then returns, so ids repeat with a period of eleven. For example, a counter at 19
-     * gives 20, and at 20 it wraps back to 10.
-     */
-    private fun getEmergencyNotificationIdCounter(): Int {
-        emergencyNotificationIdCounter =
-            if (emergencyNotificationIdCounter < EMERGENCY_NOTIFICATION_COUNTER_MAX) {
-                emergencyNotificationIdCounter + 1
-            } else {
-                EMERGENCY_NOTIFICATION_COUNTER_MIN
-            }
-        return emergencyNotificationIdCounter
-    }
-
-    /**
-     * Same rotation as the emergency counter: at 29 it returns 30, and at 30 it returns 20, so
-     * eleven callers can hold distinct ids at once.
-     */
-    private fun getMissedCallNotificationIdCounter(): Int {
-        missedCallNotificationIdCounter =
-            if (missedCallNotificationIdCounter < MISSED_CALL_NOTIFICATION_COUNTER_MAX) {
-                missedCallNotificationIdCounter + 1
-            } else {
-                MISSED_CALL_NOTIFICATION_COUNTER_MIN
-            }
-        return missedCallNotificationIdCounter
+     * Hands out the ids of a fixed range, at most one to each contact and never the same id to two
+     * contacts. Once every id is held, a new contact takes over the id of another contact, and the
+     * notification posted under that id then replaces the other contact's one.
+     */
+    private class ContactNotificationIds(private val idRange: IntRange) {
+
+        /**
+         * An id marked with giveUpFirst is taken over before any id without the mark.
+         */
+        private class Slot(val id: Int, val giveUpFirst: Boolean)
+
+        /**
+         * Keyed by contact id. The order is that of the last acquire, so the contact heard from
+         * longest ago comes first.
+         */
+        private val slots: LinkedHashMap<String, Slot> = linkedMapOf()
+
+        /**
+         * Returns the id the contact already holds, or else the lowest free id, or else an id taken
+         * over from another contact. The contact's mark is set anew on every call.
+         */
+        fun acquire(contactId: String, giveUpFirst: Boolean = false): Int {
+            // The slot is removed and inserted again, because writing to an existing key would
+            // leave the contact at its old position in the order.
+            val id = slots.remove(contactId)?.id ?: findFreeId() ?: takeOverId()
+            slots[contactId] = Slot(id, giveUpFirst)
+            return id
+        }
+
+        /**
+         * Frees the contact's id and returns it. The result is null if the contact holds none,
+         * which includes a contact whose id was taken over.
+         */
+        fun release(contactId: String): Int? {
+            return slots.remove(contactId)?.id
+        }
+
+        private fun findFreeId(): Int? {
+            val heldIds = slots.values.map { it.id }
+            return idRange.firstOrNull { it !in heldIds }
+        }
+
+        /**
+         * Called only when all ids are held, so there is always a first slot. The previous holder
+         * is forgotten, and a later release for it cannot return an id that is no longer its own.
+         */
+        private fun takeOverId(): Int {
+            val (previousContactId, slot) =
+                slots.entries.firstOrNull { it.value.giveUpFirst } ?: slots.entries.first()
+            val id = slot.id
+            slots.remove(previousContactId)
+            return id
+        }
     }
 
     /**
@@ -239,18 +270,24 @@
     }
 
     /**
-     * Each emission, including one with isEmergency false, posts a notification under a fresh
-     * rotating id. After eleven emissions the ids wrap, and the oldest id is reused. Emissions for
-     * unknown contacts are dropped.
+     * Each emission, including one with isEmergency false, posts a notification under the id held
+     * by its contact, so a contact has one emergency notification that shows its latest state. When
+     * all ids are held, a new contact replaces an ended emergency if there is one, and otherwise
+     * the emergency of the contact heard from longest ago. Emissions for unknown contacts are
+     * dropped.
      */
     private fun listenEmergencyStateFlow() {
         notificationManagerScope.launch {
             emergencyRepository.getEmergencyStateFlow().collect {
                 contactsRepository.getContactInfoDomainData(it.id)?.run {
 
+                    // An ended emergency stays visible under its id, but is the first to give the
+                    // id up when another contact needs one.
+                    val id =
+                        emergencyNotificationIds.acquire(this.id, giveUpFirst = !it.isEmergency)
                     notificationsHandler.showEmergencyNotification(
                         EmergencyNotificationData(
-                            getEmergencyNotificationIdCounter(),
+                            id,
                             this.id,
                             this.name,
                             this.contactType,
@@ -378,7 +415,8 @@
 
     /**
      * Missed-call events either show or update a notification for each caller, or cancel the one
-     * recorded for that caller. Events whose caller is not a known contact are ignored.
+     * recorded for that caller. When all ids are held, a new caller replaces the notification of
+     * the caller heard from longest ago. Events whose caller is not a known contact are ignored.
      */
     private fun listenMissedCallBroadcastFlow() {
         notificationManagerScope.launch {
@@ -386,18 +424,17 @@
                 contactsRepository.getContactInfoDomainData(it.callerId)?.run {
 
                     if (it.isCallWasAnswered || it.expired) {
-                        // remove returns the stored id only if one existed, so an answered or
-                        // expired call cancels only a notification this manager recorded.
-                        missedCallsNotificationIdMap.remove(this.id)?.run {
+                        // release returns an id only if the caller still holds one, so an answered
+                        // or expired call never cancels a notification that another caller has
+                        // taken over.
+                        missedCallNotificationIds.release(this.id)?.run {
                             notificationsHandler.cancelMissedCallNotification(this)
                         }
                     } else {
-                        // getOrPut reuses the caller's existing id, so a second missed call from
-                        // the same caller replaces that notification instead of adding one. A
-                        // caller without an entry takes the next counter id. After an answered or
-                        // expired call removes the entry, the next miss gets a new id.
-                        val id =
-                            missedCallsNotificationIdMap.getOrPut(this.id) { getMissedCallNotificationIdCounter() }
+                        // acquire reuses the caller's existing id, so a second missed call from
+                        // the same caller replaces that notification instead of adding one. It
+                        // also makes this caller the last in line to lose its id.
+                        val id = missedCallNotificationIds.acquire(this.id)
                         notificationsHandler.showMissedCallNotification(
                             MissedCallNotificationData(
                                 id,
